StateViewModelFactory always hands the SavedStateHandle to Koin as the first parameter, so every parameter supplied by the caller moves one position back. A ViewModel definition that reads its parameters by position cannot keep its own order once it is created through this factory. Let whoever builds the factory ask for the handle to come after the supplied parameters. Existing callers must keep today's order without changes.

Today create builds the Koin parameters in a single expression: it invokes parameters.parameters, falls back to emptyParametersHolder() when there is no lambda, and calls insert(0, handle) on the result. The literal 0 is the cause of the awkwardness. The constructor takes only scope and parameters, so nobody can influence where the handle lands. A definition that looks values up by type probably never notices, but one that destructures its parameters by position sees every value shifted by one.

I want a Boolean constructor argument, handleLast, which defaults to false. When it is false the insertion index stays 0, and when it is true the index becomes the size() of the holder returned by the caller's lambda. A free integer index would be more general, but the caller would then have to know how many parameters the lambda returns, and the factory would need a rule for an index that is too large. It would also rely on how insert treats positions in the middle of a list. The two ends are always valid and cover the need, which is to leave the caller's own positions undisturbed.

Take a caller who supplies the single parameter "42". At present the holder passed to Koin contains the handle and then "42", so position 0 is the handle. With handleLast set to true, size() is 1, the handle goes in at index 1, and "42" stays at position 0. With the default, the index is 0 and the order is the same as now. If no parameter lambda is given, the empty holder has size 0, so both settings insert at 0 and the handle stands alone.

The new argument comes last and has a default value, so Kotlin calls with two arguments still compile. A default value alone would remove the plain two-argument constructor from the class file, which Java code or already compiled code may call. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Inside the lambda I keep the holder in a local value, because both size() and insert are needed on it. The parameters property is still read once per invocation, and the caller's lambda still runs once, so it is not evaluated an extra time just to count its values. The comments that describe the handle as prepended or always at index 0 have to change too, since they would be true only for the default.

Tests should pin down the exact order of the holder that reaches a definition. The cases are two supplied parameters with the default, the same two with handleLast set to true, and no parameter lambda with either setting. Using two equal values in the handleLast case is worthwhile, because it shows that the handle follows both of them. One more test should build the factory with two arguments and confirm that the handle is still first.

@@ -6,7 +6,7 @@
  * this factory, then caches it with the current elapsedRealtime. Two Int values read from that
  * state must be equal, otherwise a RuntimeException is thrown. create reads parameters, so
  * ViewModel creation triggers the check before Koin resolves the instance with the
- * SavedStateHandle prepended.
+ * SavedStateHandle added to its parameters, first by default or last when handleLast is set.
  */
 package org.koin.androidx.viewmodel.factory
 
@@ -38,10 +38,13 @@
  *
  * @param scope - current gonna-be injectable scope
  * @param parameters - ViewModelParameter
+ * @param handleLast - true to pass the SavedStateHandle after the user parameters, so that they
+ * keep their own positions; false, the default, to pass it ahead of them
  */
-class StateViewModelFactory<T : ViewModel>(
+class StateViewModelFactory<T : ViewModel> @JvmOverloads constructor(
         val scope: Scope,
-        parameters: ViewModelParameter<T>
+        parameters: ViewModelParameter<T>,
+        private val handleLast: Boolean = false
 ) : AbstractSavedStateViewModelFactory(
         parameters.registryOwner
                 ?: error("Can't create SavedStateViewModelFactory without a proper stateRegistryOwner"),
@@ -241,13 +244,20 @@
      * Resolves the ViewModel from the Koin scope with the stored class and qualifier. The
      * parameter lambda reads the public parameters property, so the check runs whenever Koin
      * invokes it. The SavedStateHandle is inserted at index 0, ahead of any user parameters, or
-     * alone in an empty holder when none are given.
+     * behind the last of them when handleLast is set. It stands alone in an empty holder when no
+     * user parameters are given.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         return scope.get(
                 clazz = viewModelParameters.clazz,
                 qualifier = viewModelParameters.qualifier,
-                parameters = { (parameters.parameters?.invoke() ?: emptyParametersHolder()).insert(0, handle) }
+                parameters = {
+                    val userParameters = parameters.parameters?.invoke() ?: emptyParametersHolder()
+                    // Inserting at the holder's size appends the handle, which leaves the index of
+                    // every user parameter unchanged.
+                    val handleIndex = if (handleLast) userParameters.size() else 0
+                    userParameters.insert(handleIndex, handle)
+                }
         )
     }
 
